The browser text size setting crashes the page view instead of degrading gracefully. If the value under its key was saved as text, such as "120", reading it throws. A stored size of zero or below is passed on as a zoom that makes pages unreadable. Numeric text should be honoured, and anything unusable should fall back to the default text size.

Today getTextSize reads the size with preferences.getInt, using the parsed default from SettingsKeys.tarayici_metin_boyutu. Its own comment says getInt throws ClassCastException when a string is stored under the key. The text size screen writes the value with putInt, so the normal path works. But a preference saved as text, for instance by a settings widget that stores its value as a string, probably breaks every reader of the size. A page view that asks for its zoom then fails outright. The method also returns any int it finds, so 0 or a negative number goes straight to whatever applies the zoom. A percentage like that makes no sense on screen.

I want the getter to accept what it can sensibly read and otherwise use the default. I read the raw value from preferences.getAll() under the same key and hand it to a small private static helper. The helper takes an Integer as it is and parses a String after trimming. Every other case falls back to the default: a string that does not parse, any other type, a missing key, and a result below 1. I looked at catching the ClassCastException around getInt and retrying with getString. That needs two reads and nested try blocks, and it still leaves the non-positive case open. Looking at the stored object once is clearer. I keep the helper static and private so no other class starts relying on it, and I keep the getter's name and return type.

Some behaviour must stay as it is. The field comment promises that every getter except getTheme throws while preferences is null. Calling preferences.getAll() keeps that promise, because it still dereferences the field first. A missing key used to give the default through getInt, and it still does, because get returns null and null is neither an Integer nor a String. An int written by the text size screen comes back unchanged whenever it is positive. The comment above the method describes the old throwing behaviour, so it has to be rewritten to say that numeric text is read too.

Some examples, writing D for the parsed default. An int 150 gives 150 before and after. A string "120" throws ClassCastException today and gives 120 afterwards. A string " 90 " gives 90 because of the trim, while "large" gives D. An int 0 is returned as 0 today and becomes D. A stored Long or Float used to throw and now gives D, which is what the page view needs.

A test should pin these cases down: a positive int passes through, a numeric string is parsed, and an unparsable string, a zero, a negative value and a missing key all yield the default. It should also check that a null preferences field still throws, so the documented contract of the field holds.

@@ -64,9 +64,12 @@
     }
 
     public final int getTextSize() {
-        // The stored value must be an int, because getInt throws ClassCastException if a string
-        // was stored under this key.
-        return preferences.getInt(SettingsKeys.tarayici_metin_boyutu.key, Integer.parseInt(SettingsKeys.tarayici_metin_boyutu.defaultValue));
+        // The text size screen stores an int, but a numeric string such as "120" is read as well,
+        // so a value saved as text does not break the page view. Anything that is not a positive
+        // whole number, or a missing key, gives the default size.
+        int defaultSize = Integer.parseInt(SettingsKeys.tarayici_metin_boyutu.defaultValue);
+        Object stored = preferences.getAll().get(SettingsKeys.tarayici_metin_boyutu.key);
+        return toTextSize(stored, defaultSize);
     }
 
     public final String getAddressBarHidden() {
@@ -125,4 +128,24 @@
         }
     }
 
+    /**
+     * Turns a stored text size into a zoom percentage; ints and numeric strings are accepted, and
+     * anything else, including values below 1, gives the default.
+     */
+    private static int toTextSize(Object stored, int defaultSize) {
+        int size;
+        if (stored instanceof Integer) {
+            size = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
+
 }
